When an edit takes a permission away, so that it carries only a before snapshot, the activity list shows nothing for it. Granting access or changing a role appears there, but revoking access leaves no trace, which makes the permission history misleading. A removal should appear as its own change item. Its before value should stay as it is, and its after value should carry the same title with the existing no-role description. Edits that have a current or after snapshot should keep the result they have today, and a removal whose title cannot be resolved should still be left out.

The parser turns up to three permission snapshots, current, before and after, into the fields of a PermissionData. It then decides whether the change item is worth listing. That decision looks at two titles only: if both the current title and the after title are null or empty, the item is not added. The before title is never consulted, and the comment above the check says so openly.

That rule works for a grant, which has an after snapshot, and for a role change, which has both before and after. It fails for a revocation that carries only a before snapshot. Each field is assigned only when its snapshot exists, so current and after stay null. Both isNullOrEmpty calls then return true, and the edit disappears even though before has been converted and has a perfectly good title.

Take an edit whose only snapshot is a before value with the title "Design team" and the editor role. Under the present lines, before holds that title and the editor description, current and after are null, and the when takes the branch that adds nothing. Under the new lines, afterValue becomes a PermissionValue with the title "Design team" and the text that getRoleDesc returns for null. The after title is no longer empty, so the item gets past the check and reads as editor before and no role after.

The obvious alternative is to add the before title as a third operand of the check. I decide against it because it lets through an item whose current and after are both null. Today every listed item has a title in at least one of those two fields, and the code that displays the items probably relies on that when it picks a title. With the wider check, such a row could come out blank. Filling in after keeps that guarantee and also says what happened: the holder had a role and now has none.

The no-role text needs no new string resource. The comment on getRoleDesc already states that a null role maps to the no-role string, so calling it with null gives the wording I want. I note this second use in that comment, because someone who later changes the text for a null role would also change how removals read.

The condition for treating an edit as a removal has to be narrow. I fill in after only when there is no after snapshot and no current snapshot, that is, when afterValue would otherwise be null and currentValue is null. If a current snapshot exists, the edit still describes a permission that is in place, and inventing a no-role after value for it would be wrong. If an after snapshot exists but its title cannot be resolved, I also leave it alone. Its real role is known, and borrowing the before title could attach that role to a different group or user.

As a second example, consider a before value "Design team" as writer and an after value "Design team" as reader. The present lines fill both fields from their snapshots and list the item. The new lines do the same: the let on the after snapshot yields a non-null value, so the elvis fallback is never evaluated. An edit with no snapshots at all also behaves as before, since all three values are null and the item is still left out.

A removal can also have a before snapshot without a title, for example when the group or user behind it can no longer be found. The after value then copies that missing title, both checked titles are empty, and the edit stays out of the list. I think this is right, because a row saying that an unnamed holder lost access would tell the reader nothing. The comment on the new helper records this limit.

To express the rule I need all three converted values before the PermissionData is filled, so I hold them in local values instead of assigning the fields inside nested let blocks. The conversions still run in the order current, before, after, and the check reads the local values directly. The after value of a removal is built in a small private function next to the conversion, which copies the title instead of converting the before snapshot again. The itemType and editType assignments are unchanged. DynamicEditParse refers to this object by name, and the signature of parse is not touched. How the display code treats a before value combined with a no-role after value for a removal's editType still has to be checked.

A test should pin down the removal first: with only a before snapshot, one item is added, before keeps its role description, and after has the same title with the no-role text. It should also cover a before snapshot without a title, which adds nothing, and a before plus current edit, where after must stay null. An edit with before and after should show the role of the after snapshot and not the no-role text. Finally, an after snapshot without a title should still keep the edit out when current is absent, even if before has a title.

@@ -1,9 +1,11 @@
 /*
  * Builds the change item for permission edits. parse resolves the edit's workspace through the
  * shared spaceCache, fetching it with a blocking call on a miss. It then converts each permission
- * snapshot that is present into a title and role description, and appends the item only when a
- * current or after title exists. The title comes from the workspace, a group in it, a user lookup
- * or a string resource, depending on the permission type.
+ * snapshot that is present into a title and role description. An edit that has only a before
+ * snapshot is a removed permission, and its after value is filled in with the same title and the
+ * no-role description. The item is appended only when a current or after title exists. The title
+ * comes from the workspace, a group in it, a user lookup or a string resource, depending on the
+ * permission type.
  */
 package com.next.space.cflow.dynamic.common
 
@@ -33,32 +35,50 @@
             }
         }
         val changeItem = DynamicVO.ChangeItemVO()
+        // An absent snapshot leaves the matching value null, except for the after value of a
+        // removed permission.
+        val snapshots = editDTO.permissionData
+        val currentValue = snapshots?.current?.let {
+            createPermissionDataFromDTO(space, it)
+        }
+        val beforeValue = snapshots?.before?.let {
+            createPermissionDataFromDTO(space, it)
+        }
+        // With neither a current nor an after snapshot, the permission in before was removed.
+        val afterValue = snapshots?.after?.let {
+            createPermissionDataFromDTO(space, it)
+        } ?: beforeValue?.takeIf { currentValue == null }?.let {
+            createRemovedPermissionValue(it)
+        }
         changeItem.permissionData = PermissionData().apply {
-            // An absent snapshot leaves the matching field null.
-            editDTO.permissionData?.also { snapshots ->
-                snapshots.current?.let {
-                    current = createPermissionDataFromDTO(space, it)
-                }
-                snapshots.before?.let {
-                    before = createPermissionDataFromDTO(space, it)
-                }
-                snapshots.after?.let {
-                    after = createPermissionDataFromDTO(space, it)
-                }
-            }
+            current = currentValue
+            before = beforeValue
+            after = afterValue
         }
         changeItem.itemType = 20000
         changeItem.editType = editDTO.type
-        // The before title is not checked, so an edit that has only a before snapshot is not
-        // added.
+        // The before title needs no check of its own, because a removed permission carries it in
+        // the after value as well.
         when {
-            changeItem.permissionData?.current?.title.isNullOrEmpty()
-                    && changeItem.permissionData?.after?.title.isNullOrEmpty() -> {
+            currentValue?.title.isNullOrEmpty()
+                    && afterValue?.title.isNullOrEmpty() -> {
                 // 没有可显示的标题时不添加
             }
 
             else -> changeList.add(changeItem)
         }
+    }
+
+    /**
+     * Builds the after value of a removed permission: the title it had before, with the no-role
+     * description. A before value without a title gives an after value without one, so such a
+     * removal is still not added.
+     */
+    private fun createRemovedPermissionValue(
+        before: PermissionValue,
+    ) = PermissionValue().apply {
+        this.title = before.title
+        this.value = getRoleDesc(null)
     }
 
     private fun createPermissionDataFromDTO(
@@ -90,6 +110,7 @@
 
     /**
      * A null role, or any role other than editor, writer or reader, maps to the no-role string.
+     * That string also describes the after value of a removed permission.
      */
     fun getRoleDesc(role: PermissionDTO.PermissionRole?): String {
         val id = when (role) {
